Home plecas that leave out a styled attribute all get the same card image, red title background and black gradient bar. A kind of pleca with its own look must therefore repeat its attributes in every layout that uses it. Let each pleca type state its own fallback look for the image, title and both bar colors. Types that state nothing must look as they do today.

inflateView resolves four resource ids from the Pleca360 styleable and hands them to the PlecaAttrs callback. The fallbacks are literals inside the getResourceId calls: R.drawable.layout_border for the card image, R.drawable.background_red_button for the title, and R.color.black for both ends of the gradient bar. The method is protected and meant for subclasses, yet a subclass has no say in those literals. A pleca type that wants a different base look has to rely on every layout setting the attributes. It could also second-guess the ids inside its callback, but there it cannot tell a fallback black from a black that the layout asked for.

I want the fallback to be a property of the pleca type, so I turn each literal into a small protected method that returns the same resource and can be overridden. The other obvious shape is an inflateView that takes four more int parameters. I decide against it because four adjacent ints are easy to swap, and a type that only wants another title would still have to spell out the other three. With separate methods, a type overrides just what differs, and the DrawableRes and ColorRes annotations stay on each value. The inflateView signature does not change, so subclasses that already call it, as WorkHoursPleca probably does through its own helper, need no change.

Take a layout that sets none of the attributes. At present the callback receives layout_border, background_red_button, and black for both start and end. With the new lines, a subclass that overrides nothing receives exactly those four ids. If a subclass returns its own color from defaultGradientStartColor, the same layout gives that color as the start and black as the end, while image and title keep the base resources. If the layout does reference a color at index 5, that reference still wins over the override, because the method only feeds the default argument.

One trap is timing. Views usually read their attributes while being constructed, so inflateView probably runs before a subclass has initialised its fields. An override that returns a field would then yield 0, so the comment on the methods asks for constant resource ids. The methods are also called whether or not the attribute is present, which is harmless for constants. getResourceId also uses its default when an attribute holds a literal value instead of a reference, so a literal color now lands on the type's own fallback, where before it landed on black. The calls stay inside the try block, so the typed array is still recycled if an override throws.

The class comment speaks of fixed resources and the inline comment says both colors fall back to black; both need rewording. A test should inflate a bare subclass without attributes and check the four present ids, then a subclass overriding one method and check that only that value moves, and finally that an attribute set in the layout beats the override.

@@ -1,8 +1,9 @@
 /*
  * Base card for home plecas that applies styled attributes through a PlecaAttrs callback.
  * inflateView reads the Pleca360 styleable and passes a card image, a title background and two
- * gradient-bar colors to that callback, falling back to fixed resources when an attribute is
- * missing. setPlecaAttrs must come before inflateView, because the callback is used without a null
+ * gradient-bar colors to that callback. When an attribute is missing, the matching default method
+ * supplies the resource, and a subclass may override it to get its own look.
+ * setPlecaAttrs must come before inflateView, because the callback is used without a null
  * check. IPleca is the contract that draggable plecas implement for the layout.
  */
 package com.global.imac.global360.ui.view.pleca;
@@ -50,14 +51,39 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Pleca360, 0, 0);
         try {
             // Attribute indices within R.styleable.Pleca360
-            plecaAttrs.onPlecaCardImage(typedArray.getResourceId(1, R.drawable.layout_border));
-            plecaAttrs.onPlecaCardTitle(typedArray.getResourceId(2, R.drawable.background_red_button));
-            // Index 5 supplies the start color and index 0 the end color, and both fall back to
-            // black.
-            plecaAttrs.onPlecaCardGradientBar(typedArray.getResourceId(5, R.color.black), typedArray.getResourceId(0, R.color.black));
+            plecaAttrs.onPlecaCardImage(typedArray.getResourceId(1, defaultCardImage()));
+            plecaAttrs.onPlecaCardTitle(typedArray.getResourceId(2, defaultCardTitle()));
+            // Index 5 supplies the start color and index 0 the end color, each with its own
+            // fallback.
+            plecaAttrs.onPlecaCardGradientBar(typedArray.getResourceId(5, defaultGradientStartColor()), typedArray.getResourceId(0, defaultGradientEndColor()));
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Card image used when the layout sets none. Like the other default methods below, it may be
+     * called while the view is being constructed, so an override should return a constant resource
+     * id and not read fields of the subclass.
+     */
+    @DrawableRes
+    protected int defaultCardImage() {
+        return R.drawable.layout_border;
+    }
+
+    @DrawableRes
+    protected int defaultCardTitle() {
+        return R.drawable.background_red_button;
+    }
+
+    @ColorRes
+    protected int defaultGradientStartColor() {
+        return R.color.black;
+    }
+
+    @ColorRes
+    protected int defaultGradientEndColor() {
+        return R.color.black;
     }
 
 
